When the server sends a chapter without text and the separate content request also yields nothing, the loader still caches the chapter and reports success, so a reader may get a blank page that sticks. Let whoever starts a load ask for text to be mandatory: such a chapter is then reported as error code 2 and not cached. Loads that do not ask for this must behave as they do today.

ChapterLoadObserver fills in missing chapter text by calling ReaderDataRepository.requestChapterContent and storing whatever comes back with setContent. Nothing looks at the content after that. The code goes straight on to NovelUtility.rebuildDownloadInfo and cacheChapter, so a second empty answer is treated exactly like real text. The emptiness test that guards the fetch only decides whether to ask again; it says nothing about whether the asking worked. A cached blank chapter is the worse half of this, because a later read probably finds the cache entry and never returns to the server.

I want this to be a choice made when the observer is constructed, not a new rule for everyone. Some chapters may legitimately have no text, for instance a volume title, and a caller that only needs the rebuilt download info may be content with success. So the four-argument constructor keeps its signature and passes false to a five-argument one that takes contentRequired. The fields here are public and final, and the new one follows that pattern, so the setting cannot change between the request and its result.

The check belongs directly after setContent, inside the branch that did the fetch. Chapters that arrive with text never enter that branch, so they need no second look. I reuse error code 2 because the class comment already gives it the meaning that the server response held no usable chapter, and a new number might clash with codes that the callbacks already interpret. The message is what tells the two situations apart. Returning at that point keeps the chapter away from both the rebuild and the cache.

Take a chapter whose content is "" and a content request that also returns "". Today setContent stores "", the info is rebuilt and cacheChapter receives it. With contentRequired true, the callback gets onError(2, "chapter content is empty after separate request") and cacheChapter is not reached; with false, the result is the same as today. If the request returns "Chapter one" instead, the second emptiness test is false and the chapter is cached under either setting. A null answer counts as empty, since TextUtils.isEmpty covers both. A string of spaces does not, and I leave it so, to match the test that triggers the fetch.

The class comment says that the download info is always rebuilt, cached and passed on after the fetch, which stops being true for the strict setting, so it has to describe the new outcome. The book id is still recorded on the recommend manager before the content is judged, which seems right, as the chapter itself was found. Tests should pin down the strict case with null and with "", checking for one error and no cache write, then the same inputs through the four-argument constructor, and finally a strict load whose separate request does return text.

@@ -2,7 +2,9 @@
  * Handles the result of a server chapter request. A missing response or chapter reports error code
  * 2 to the callback. Otherwise the chapter is tagged with the requested id, its book id is
  * recorded on the shared recommend manager, and empty content is fetched through the repository.
- * The download info is then rebuilt from the original spec, cached and passed to onSuccess.
+ * With contentRequired set, content that is still empty after that fetch is also reported as error
+ * code 2 and nothing is cached. In all other cases the download info is then rebuilt from the
+ * original spec, cached and passed to onSuccess.
  */
 package com.lanmelor;
 
@@ -15,15 +17,29 @@
     public final ChapterExtraCallback callback;
     public final String chapterId;
     public final ResourceSpec chapter;
+    public final boolean contentRequired;
 
     public ChapterLoadObserver(ReaderDataRepository chapterCache,
                                ChapterExtraCallback callback,
                                String chapterId,
                                ResourceSpec chapter) {
+        this(chapterCache, callback, chapterId, chapter, false);
+    }
+
+    /**
+     * @param contentRequired true to report a chapter whose content stays empty after the separate
+     *                        request as an error, false to cache and deliver it as it is
+     */
+    public ChapterLoadObserver(ReaderDataRepository chapterCache,
+                               ChapterExtraCallback callback,
+                               String chapterId,
+                               ResourceSpec chapter,
+                               boolean contentRequired) {
         this.chapterCache = chapterCache;
         this.callback = callback;
         this.chapterId = chapterId;
         this.chapter = chapter;
+        this.contentRequired = contentRequired;
     }
 
     @Override
@@ -46,6 +62,15 @@
             // so a chapter with inline text skips the extra fetch.
             if (TextUtils.isEmpty(chapterInfo.getContent())) {
                 chapterInfo.setContent(ReaderDataRepository.requestChapterContent(chapterCache, chapterInfo));
+                // Stop before the cache write, so that a blank chapter is not kept for later reads.
+                if (contentRequired && TextUtils.isEmpty(chapterInfo.getContent())) {
+                    Logger3.logDebug(
+                            "ReaderDataRepository",
+                            "chapter content is empty after separate request"
+                    );
+                    this.callback.onError(2, "chapter content is empty after separate request");
+                    return;
+                }
             }
             ResourceSpec updateInfo = NovelUtility.rebuildDownloadInfo(chapter, chapterInfo);
             this.chapterCache.cacheChapter(updateInfo);
